Reading a date record back into a Calendar trusts every stored field. A month above 12, a day past the end of its month (such as the 31st of February), an hour of 24 or more, or a minute or second of 60 or more is passed straight to the Calendar. The Calendar then quietly rolls it into a different minute, day, month or even year. A corrupted or half-written record therefore shows up as a plausible but wrong date. Instead, each field should be pulled back to the nearest valid value so the result stays as close as possible to what was stored.

The reverse conversion in getCurrentRepresentation takes the first six bytes of the record, turns each into a number with BCDByte.toNumber and hands the numbers to a Calendar.Builder. Two fields get partial treatment. A month is lowered by one unless that would make it negative, so a stored 0 stays 0. A day below 1 is raised to 1. Nothing else is checked: the year digits, the upper end of the month and day, and the hour, minute and second all go to the builder as they are.

The builder is never told to be strict, so it is lenient by default, and a lenient Calendar treats out-of-range fields as offsets. That is the real cause of the trouble. An invalid value does not fail. It turns into a different valid moment. Because nothing signals this, a display or a later serialize call shows a believable date that the device never stored.

Here is one example under the present lines. The bytes are 0x26 0x02 0x31 0x25 0x61 0x00. They give year 2026, month index 1, day 31, hour 25, minute 61 and second 0. The 31st of February 2026 rolls to the 3rd of March. Twenty-five hours push it to 01:00 on the 4th, and sixty-one minutes make it 02:01:00 on the 4th of March. Every field of the result differs from what was stored except the year and the second.

A second example starts with 0x24 0x13 0x00. The month becomes 12, which the Calendar reads as January of the next year, so a record from 2024 comes back as a date in 2025. The day 0 is already raised to 1 today, but that guard sits next to an unguarded month, so it helps little.

There is one other approach: call setLenient(false) on the builder and let build throw. I reject it because this method turns whatever the device holds into something the rest of the program can show and edit. A damaged clock record should not make that fail. Throwing would also change what callers get for records that work today, and nothing in this method has a path to report the failure. Clamping every field keeps the method total and matches the existing habit of raising a day below 1 to 1. It also gives the closest date to the stored one, which is the most useful thing to show a user who is about to correct it.

So each field is limited to its range. The year digits go to 0 to 99 before 2000 is added. That matters only if BCDByte.toNumber can return more than 99 for bytes that are not valid BCD, which it probably can, since a nibble above 9 has no BCD meaning. The month index goes to 0 to 11, which keeps the present result for stored values 0 to 12: 0 still gives 0 and 0x12 still gives 11. The hour goes to 0 to 23, and minutes and seconds go to 0 to 59.

The day is the only field whose upper bound depends on the others. It has to be clamped after the year and month are settled, against the number of days in that month. I compute that with a small private helper rather than a second Calendar. The year range here is always 2000 to 2099, so the Gregorian rule of every fourth year, except centuries not divisible by 400, is exact. The helper also avoids building a throwaway Calendar just to ask for its maximum. The helper takes the month counted from 0, as Calendar does, so its switch matches the index already in hand. Index 1 is February, and 3, 5, 8 and 10 are the thirty-day months.

With the new lines, the first example gives year 2026, month index 1 and day 28, because 2026 is not a leap year. The hour becomes 23, the minute 59 and the second 0. The result is 23:59:00 on the 28th of February 2026, which stays in the stored month and day range. The second example gives December 2024 with the day raised to 1, instead of a date in 2025. In a leap year such as 2024, a stored 0x31 in February gives the 29th.

Valid records are unaffected. Every clamp leaves an in-range value as it is. The round trip the program already does, serializing the 3rd of February 2026 at 04:05:06 into bytes and reading those bytes back, gives the same Calendar as before. The weekday and week-of-year bytes are still ignored on the way back, as the class comment says.

For clarity I pull the six values into local variables before the builder chain instead of nesting clamp calls inside each set. The day clamp needs the final year and month anyway. The comments on the month and day lines describe the old partial rules, so they have to be rewritten to state the full ranges. The class header comment gains a sentence about clamping so it stays an accurate summary of the reverse conversion.

Two things stay as they are on purpose. parse keeps printing the raw stored numbers, because a text view that shows exactly what the bytes hold is what someone diagnosing a bad record wants. serialize only ever receives a Calendar whose fields are already in range. An array shorter than six bytes still fails on indexing, because guessing the missing fields would hide a much worse problem than an out-of-range value.

A test should build byte arrays by hand and check the resulting Calendar field by field. The cases are February 31 in a common year and in a leap year, month 0x13 and month 0x00, day 0x00, hour 0x24, minute and second 0x60, and a fully valid record that must come back unchanged. If the test checks the day field, it catches any return of the old roll-over into March.

@@ -3,7 +3,8 @@
  * those 8 bytes. In order, the bytes hold year within the century, month, day, hour, minute,
  * second, weekday 1 to 7 and week of year, each as packed BCD. getCurrentRepresentation reads only
  * the first six bytes and fixes the century at 2000, so the weekday and week are lost on the way
- * back.
+ * back. It also pulls any of those six fields that lies outside its range back to the nearest
+ * valid value, so a damaged record cannot roll over into a different date.
  */
 package com.telmevo.mdbcontroller.objects.datatypes.custom;
 
@@ -118,22 +119,53 @@
 	public Object getCurrentRepresentation(Object input) {
 		byte[] byteInput = (byte[])input;
 		
-		// A stored month of 1 to 12 becomes 0 to 11, and a stored 0 stays 0. For example, 0x12
-		// gives 11, which is December.
-		int month = (BCDByte.toNumber(byteInput[1])-1) < 0 ? BCDByte.toNumber(byteInput[1]) : BCDByte.toNumber(byteInput[1])-1;
-		// A stored day below 1 is raised to 1.
-		int day =  BCDByte.toNumber(byteInput[2]) < 1 ? 1 : BCDByte.toNumber(byteInput[2]);
-		// The year is 2000 plus the stored digits. Bytes 6 and 7 are ignored.
+		// Every field is pulled into its valid range here rather than left to the Calendar, which
+		// would otherwise roll an impossible value over into the next minute, day, month or year.
+		// The year is 2000 plus the stored digits, kept to 0 to 99. Bytes 6 and 7 are ignored.
+		int year = 2000 + clamp(BCDByte.toNumber(byteInput[0]), 0, 99);
+		// A stored month of 1 to 12 becomes 0 to 11, a stored 0 stays 0 and anything above 12
+		// becomes 11. For example, 0x12 gives 11, which is December.
+		int month = clamp(BCDByte.toNumber(byteInput[1])-1, 0, 11);
+		// A stored day below 1 is raised to 1 and a day past the end of the month is lowered to
+		// its last day, so 0x31 in February gives the 28th or, in a leap year, the 29th.
+		int day = clamp(BCDByte.toNumber(byteInput[2]), 1, daysInMonth(year, month));
+		// Hours are kept to 0 to 23, minutes and seconds to 0 to 59.
+		int hour = clamp(BCDByte.toNumber(byteInput[3]), 0, 23);
+		int minute = clamp(BCDByte.toNumber(byteInput[4]), 0, 59);
+		int second = clamp(BCDByte.toNumber(byteInput[5]), 0, 59);
 		Calendar cal = new Calendar.Builder()
-				.set(Calendar.YEAR, 2000 + BCDByte.toNumber(byteInput[0]))
+				.set(Calendar.YEAR, year)
 				.set(Calendar.MONTH, month)
 				.set(Calendar.DAY_OF_MONTH, day)
-				.set(Calendar.HOUR_OF_DAY, BCDByte.toNumber(byteInput[3]))
-				.set(Calendar.MINUTE, BCDByte.toNumber(byteInput[4]))
-				.set(Calendar.SECOND, BCDByte.toNumber(byteInput[5]))
+				.set(Calendar.HOUR_OF_DAY, hour)
+				.set(Calendar.MINUTE, minute)
+				.set(Calendar.SECOND, second)
 				.build();
 		
 		return cal;
 	}
+	
+	/**
+	 * Limits value to the range from min to max, both included.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+	
+	/**
+	 * Number of days in the given month, with the month counted from 0 as in Calendar. Leap years
+	 * follow the Gregorian rules.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch(month) {
+			case 1:
+				boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+				return leap ? 29 : 28;
+			case 3: case 5: case 8: case 10:
+				return 30;
+			default:
+				return 31;
+		}
+	}
 
 }
